A dispatcher can be told to quit and still leave its worker thread running. This happens when quit races with the first task's start, or when a task swallows the interrupt. The worker then sits blocked in take() for good. After quit, the worker should always stop once its current task ends.

Today quit sets mThreadQuit and then interrupts mThread. The interrupt is the only thing that stops the worker loop in run(). There are two ways for that interrupt to be lost.

The first is a start race. A caller of execute passes the mThreadQuit check at the top and adds its task. Before it reaches mThread.start(), another thread runs quit. quit then interrupts a thread that is not alive yet. Java only promises that interrupting a thread that is not alive need not have any effect. The worker then starts with a clear flag, runs the queued task and blocks in take() forever. That leaks a thread the owner believes is gone.

The second is a task that catches InterruptedException itself, or calls Thread.interrupted(). Either one clears the flag while quit's interrupt is in flight. The loop condition only looks at isInterrupted(), so the worker goes on taking tasks. Any task that was already queued keeps running after quit.

I want to keep the interrupt as the way to wake a blocked take(), and close each gap where it happens. In execute, right after mThread.start(), I re-read mThreadQuit and interrupt again if it is set. quit sets the flag before it interrupts. So either quit's own interrupt reaches a thread that is already alive, or execute sees the flag after start() and sends the interrupt itself. A worker that has started is always interrupted. A second interrupt is harmless.

In run(), the loop condition also checks mThreadQuit. A task that clears the flag then still ends the loop once it returns. I considered checking mThreadQuit only inside the loop body, but the condition is the one place both exit paths share.

Example one: execute(a) on thread A passes the check, then quit() on B sets the flag and interrupts the unstarted thread. Today the worker runs a and then hangs in take(). With the change, A sees the flag after start(), interrupts, and the worker exits. Whatever the timing, that happens before running a.

Example two: a task that swallows the interrupt. Today the next task still runs. With the change the loop stops.

A test should pin down that mThread is no longer alive shortly after quit in both cases.

@@ -65,16 +65,23 @@
             return;
         }
         // Several callers can pass the check above at the same moment; compareAndSet lets exactly
-        // one of them start the thread. If quit ran before the first task, the thread is never
-        // started.
+        // one of them start the thread. If quit completed before the first task, the thread is
+        // never started.
         if (mThreadStarted.compareAndSet(false, true)) {
             mThread.start();
+            // quit may have run between the check at the top and start(). An interrupt sent to a
+            // thread that was not yet alive can be lost, so deliver it again now that it is.
+            if (mThreadQuit.get()) {
+                mThread.interrupt();
+            }
         }
     }
 
     @Override
     public void run() {
-        while (!Thread.currentThread().isInterrupted()) {
+        // mThreadQuit is checked as well, because a task may swallow the interrupt and clear the
+        // flag; the worker must still stop once quit has been called.
+        while (!mThreadQuit.get() && !Thread.currentThread().isInterrupted()) {
             try {
                 // take() blocks while the queue is empty, so an idle worker waits here until a
                 // task arrives or the thread is interrupted.
